A day's task list can only be read as a whole. Someone looking for one exercise or lesson has to scroll, and a screen that wanted a search box would have to know the fields of each kind of item itself. The task list should be able to narrow itself to the items that mention every word of a typed query, ignoring case. A workout should also be found through the groups and exercises inside it. Order and items stay as they are, and a blank query leaves the list whole. This makes long days usable.

TaskList today is a bare holder: it has its items and offers nothing that selects among them. What all items share is equally thin. Besides a protected identity there is withStatus, and neither says anything about the words a person reads on an item. The need comes from that gap: a search has no common question it can put to a task, a workout, a lesson and a form alike.

A caller could filter the items by hand, but it would need a branch per kind, and each screen would repeat it. TaskListAdapter already casts an entry's origin to a workout just to reach its title, which is the sort of knowledge I do not want to spread. The choice of which fields count as searchable belongs next to the fields themselves.

The file already has a pattern for this. Each kind overrides identity to state what tells it apart, and the base class acts on that. I follow it with a second protected property, searchTexts, which each kind overrides to state what it says in words. The base class gets one function that checks words against those texts, and TaskList gets matching, which takes the raw query. A single when over the kinds inside TaskList would also work, but it would move the choice away from the classes that own the fields.

I split the query on whitespace and require every word to occur, each in any of the texts. Looking for the whole query as one phrase is simpler, but it fails as soon as the words come from different fields or in another order. Requiring only one of the words would make a longer query return more, which is the reverse of what someone typing more expects.

Take a list with two items. The first is a task with a null title, the text "Drink a glass of water" and the imperative "Drink". The second is a workout titled "Morning strength" holding an exercise titled "Goblet squat". Today the list can only hand over both. With the new function, the query "SQUAT morning" becomes the words "SQUAT" and "morning". The workout mentions the first in its exercise and the second in its title, so it stays, while the task mentions neither and drops out. The query "water" gives the opposite result, with only the task left.

Spaces need some care. Splitting " squat " on whitespace gives an empty string, "squat" and another empty string, so I drop the empty pieces before matching. For an empty query, or one made only of spaces, no words remain, and I return the same list. An all check over zero words would keep everything too, but the early return states the intent and spares a copy. When nothing matches, the result is a TaskList with no items, a value TaskListPresenter already creates for itself, so it is no new kind of state.

Matching is by substring, so "run" also finds "running", and "squa" already finds "squat" while someone is still typing. The price is an occasional hit in the middle of an unrelated word. On a list the size of one day I think that is the better side to err on. Case is ignored through the standard library's contains. Accented letters are not folded to plain ones, and I leave that out on purpose.

Some texts can be missing, as with a task's title in the example above. I let searchTexts hold nulls and filter them out in one place, so that each kind can simply list its fields. A missing title then neither matches nor breaks anything.

Not every field belongs in the search. A workout contributes its own title and description, those of its groups, and the title, description and details of its exercises. Sets, reps, performance and the circuit label stay out, because a query like "3" could otherwise match on figures nobody was looking for. A lesson is found by its title and not by its reading minutes or day. A form is found by its title only, since its event date is a plain string whose format I would have to guess. Ids are left out everywhere.

The narrowed list passes on the very same item objects and keeps their relative order. That matters because equality rests on identity, and withStatus returns a copy that still equals the original. An item picked from search results can therefore be found again in the full list after its status changes. Nothing in the identity overrides moves, so existing lookups behave as they do now.

For existing callers this is purely additive: no constructor or property changes. One point deserves a check. WorkoutData is Serializable and carries a workout, so items probably travel in serialized form between screens. searchTexts is computed on each read and stores nothing, but new members can shift the default serial version of a class that declares none. That is harmless within one running app; it would only matter if serialized items were kept across an update, which I should confirm is not the case.

Tests should pin the example above in both directions, plus a workout found only through an exercise's details and a task with a null title. They should also check that a query of nothing but spaces returns an equal list, that a word matching no item gives an empty one, and that two matching items keep their order. One more case should fix the exclusions: a form is not found by its event date, and a workout is not found by a figure that stands only in its sets.

@@ -4,12 +4,30 @@
  * still equals the original, and a list can find or replace an item after its status has changed.
  * Workouts carry their groups of exercises and the day they are planned for, and lessons carry
  * their day.
+ *
+ * A list can also be narrowed by a search query. Each kind of item names the texts that such a
+ * search looks through.
  */
 package com.norbevia.app.domain.structure.model
 
 import java.io.Serializable
 
 data class TaskList(val items: List<Item>) {
+
+    /**
+     * The part of the list that a search for the query leaves: the items that mention each of its
+     * words somewhere in their texts, in the order they have here. Case does not count, and a
+     * word also matches inside a longer one. A query without any word narrows nothing.
+     *
+     * The items are passed on as they are, so a status update finds them in either list.
+     */
+    fun matching(query: String): TaskList {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return TaskList(items.filter { it.mentions(words) })
+    }
 
     /**
      * An item is the same item whatever its status, so a list with a changed status still finds
@@ -25,6 +43,23 @@
         protected abstract val identity: Any?
 
         abstract fun withStatus(status: TaskStatus): Item
+
+        /**
+         * What the item says in words, for a search to look through. Ids, links, dates and the
+         * status stay out. A text that the item lacks may stand here as null.
+         */
+        protected abstract val searchTexts: List<String?>
+
+        /**
+         * True if each word occurs in at least one of the texts. The words need not share a text,
+         * so one may come from the title and another from the description.
+         */
+        internal fun mentions(words: List<String>): Boolean {
+            val texts = searchTexts.filterNotNull()
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
 
         /**
          * Being final stops the data subclasses from generating their own field-by-field equals
@@ -50,6 +85,9 @@
             // A Task is told apart by answerId alone, so changes to its title, text or status keep
             // it equal.
             override val identity get() = answerId
+
+            override val searchTexts get() = listOf(title, text, imperative)
+
             override fun withStatus(status: TaskStatus) = copy(status = status)
         }
 
@@ -63,6 +101,19 @@
                 override val status: TaskStatus
         ) : Item() {
             override val identity get() = workoutId
+
+            /**
+             * Reaches down into the groups, so a workout is found by an exercise in it as well as
+             * by its own title. Sets, reps, performance and the circuit label stay out, since a
+             * query such as "3" could match on figures nobody was looking for.
+             */
+            override val searchTexts: List<String?>
+                get() = listOf(title, description) + groups.flatMap { group ->
+                    listOf(group.title, group.description) + group.exercises.flatMap { exercise ->
+                        listOf(exercise.title, exercise.description, exercise.details)
+                    }
+                }
+
             override fun withStatus(status: TaskStatus) = copy(status = status)
 
             data class Group(
@@ -97,6 +148,10 @@
              * distinct items, since the Pair compares both parts.
              */
             override val identity get() = lessonId to day
+
+            // Neither the reading minutes nor the day is something the lesson says in words.
+            override val searchTexts get() = listOf(title)
+
             override fun withStatus(status: TaskStatus) = copy(status = status)
         }
 
@@ -107,6 +162,11 @@
                 override val status: TaskStatus
         ) : Item() {
             override val identity get() = id
+
+            // The event date stays out: it is a plain string whose format is not settled here, so
+            // a date typed in another form would miss it.
+            override val searchTexts get() = listOf(title)
+
             override fun withStatus(status: TaskStatus) = copy(status = status)
         }
     }
